ActionOverflowMenu opens at whatever offset getPopupOffset returns, without checking whether the window fits on the screen. With an anchor near the bottom or the right edge, the menu can run past the edge or end up over the anchor that opened it. The menu should stay inside the visible area: it should open above the anchor when there is room there but not below, and slide sideways when it would cross a side edge. The size of the background must count too. Menus that already fit must open exactly where they do today, including those with their own offset.

Today show measures the content without a size limit, passes the measured width and height to getPopupOffset, and hands the result straight to showAsDropDown. The default implementation returns Offset(0, 0), so the window starts at the anchor's left edge, directly under it. Nothing on that path looks at where the anchor sits on the screen or how much room is left around it.

Overflow menus usually hang from a button near an edge, which makes this a likely case and not a rare one. The platform has its own fallback for drop-downs that do not fit, but this window wraps its content, so its configured height is not a real pixel count. I expect that fallback not to help reliably here, and I would rather not depend on it. The measured size is already available in show, so that is the right place to decide.

I could put the check into the default getPopupOffset, but an override that computes its own position from scratch would miss it. LyricsTranslationPopup overrides that method and starts from the super result, so changing what the default returns would also feed a shifted value into its arithmetic. I therefore treat the result of getPopupOffset as the preferred position and adjust it afterwards in show. The method keeps its signature, its arguments and its default result, and every subclass gets the correction.

The adjustment needs the anchor's position and the usable area in the same coordinates. getLocationOnScreen and getWindowVisibleDisplayFrame both report screen coordinates, and the visible frame leaves out the system bars. It also needs the size of the window, which is larger than its content when the background drawable has padding. I read that padding from popupWindow.background and add it for the fit only. getPopupOffset still receives the plain content size, because an override may already rely on those numbers.

Horizontally, the window slides just far enough to fit between the left and right edges of the frame. Take a frame from (0, 63) to (1080, 1920), an anchor at left 960 and top 1680 that is 96 wide and 96 high, and content of 400 by 500 without background padding. Under the present lines the offset is (0, 0), so the requested window spans 960 to 1360 and crosses the right edge by 280 pixels. Under the new lines the left edge is limited to 680, which gives an x offset of -280. An override that right-aligns the same menu returns 96 - 400 = -304, its window spans 656 to 1056, and that offset comes back untouched.

Vertically, the same default offset puts the window between 1776 and 2276, well past the bottom at 1920. The space above the anchor is large enough: the top becomes 1680 - 500 = 1180, so the y offset is 1180 - 1776 = -596 and the window ends exactly at the anchor's top. If the preferred offset has a gap below the anchor, the same gap is kept above it. A negative y offset, which overlaps the anchor from below, becomes an equal overlap from above.

Padding can decide the outcome. With content 140 high, the window ends at 1916 and fits when there is no padding. With 8 pixels of padding at the top and 8 at the bottom, it is 156 high and would end at 1932, so it has to open above, with a y offset of -252.

Some menus fit on neither side. For those I keep the preferred y offset, so the vertical request is the same as today. Shrinking the window would mean deciding how its content scrolls, and this class knows nothing about that content. A window wider than the frame starts at the frame's left edge; the upper limit for its left position must never drop below the lower one, because coerceIn throws on an empty range.

Tests should pin down an offset that fits and is returned unchanged, a window that ends exactly at the bottom of the frame and stays below, the switch to above, the case where neither side fits, and shifts at both side edges. A background with padding should get its own case. The horizontal arithmetic assumes that x is counted from the anchor's left edge, so right-to-left layouts still have to be checked on a device. The comments that describe the placement also need to mention the new behaviour, since the window no longer always opens under the anchor.

@@ -3,11 +3,13 @@
  * The Builder supplies the animation style, the background drawable and the content view.
  * createPopupWindow wraps that content in a FrameLayout and makes the window wrap its size. At
  * show time the content is measured with no size limit first, so getPopupOffset can place the
- * window from its real width and height.
+ * window from its real width and height. That offset is then adjusted to keep the window inside
+ * the visible part of the screen, above the anchor if there is only room there.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A popup menu shown under its anchor view, moved by [getPopupOffset]. Its [Builder] makes the
+ * A popup menu shown under its anchor view, moved by [getPopupOffset], or above the anchor when
+ * the window only fits there. Its [Builder] makes the
  * window with the subclass's animation, background and content view, and keeps the listener that
  * the content reports to.
  */
@@ -28,7 +31,11 @@
      */
     class Offset(val xOffset: Int, val yOffset: Int)
 
-    /** Right under the anchor, at its left edge. */
+    /**
+     * The preferred position, by default right under the anchor, at its left edge. [show] changes
+     * it only when the window would leave the visible part of the screen. The width and height are
+     * those of the content, without the padding of the background.
+     */
     open fun getPopupOffset(context: Context, anchorView: View, popupWindowWidth: Int, popupWindowHeight: Int): Offset =
         Offset(0, 0)
 
@@ -40,11 +47,45 @@
          * this width.
          */
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val offset = getPopupOffset(anchorView.context, anchorView, content.measuredWidth, content.measuredHeight)
+        val preferred = getPopupOffset(anchorView.context, anchorView, content.measuredWidth, content.measuredHeight)
+        val offset = fitToVisibleFrame(anchorView, preferred, content.measuredWidth, content.measuredHeight)
         popupWindow.showAsDropDown(anchorView, offset.xOffset, offset.yOffset)
     }
 
     fun dismiss() = popupWindow.dismiss()
+
+    private fun fitToVisibleFrame(anchorView: View, preferred: Offset, contentWidth: Int, contentHeight: Int): Offset {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        // The window is larger than its content by the padding of the background drawable.
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val windowWidth = contentWidth + padding.left + padding.right
+        val windowHeight = contentHeight + padding.top + padding.bottom
+        return Offset(
+            fitHorizontally(location[0], preferred.xOffset, windowWidth, frame),
+            fitVertically(location[1], anchorView.height, preferred.yOffset, windowHeight, frame)
+        )
+    }
+
+    /** Slides the window just far enough. One wider than [frame] starts at the frame's left edge. */
+    private fun fitHorizontally(anchorLeft: Int, xOffset: Int, windowWidth: Int, frame: Rect): Int {
+        val maxLeft = maxOf(frame.left, frame.right - windowWidth)
+        return (anchorLeft + xOffset).coerceIn(frame.left, maxLeft) - anchorLeft
+    }
+
+    /**
+     * Mirrors the window to above the anchor, with the same gap, when it does not fit below. If it
+     * fits on neither side, the preferred offset stays.
+     */
+    private fun fitVertically(anchorTop: Int, anchorHeight: Int, yOffset: Int, windowHeight: Int, frame: Rect): Int {
+        val anchorBottom = anchorTop + anchorHeight
+        if (anchorBottom + yOffset + windowHeight <= frame.bottom) return yOffset
+        val topAbove = anchorTop - yOffset - windowHeight
+        return if (topAbove >= frame.top) topAbove - anchorBottom else yOffset
+    }
 
     abstract class Builder<T : ActionOverflowMenu, L> {
         private var menuListener: L? = null
